The account deletion test only covers the user who agrees to everything: it accepts the warning, accepts the confirmation, and checks that the marker is written and the user is signed out. Nothing covers the user who changes their mind. If deletion started too early, or ignored a dismissed dialog, the suite would still pass, and the loss could not be undone. Please cover backing out at the warning and backing out at the confirmation. In both cases app data must not be cleared, no deletion marker may exist, and the user must remain signed in. The existing deletion checks must stay as they are.

The present test ticks the checkbox and then runs a loop of two passes. Each pass waits until the newest dialog is showing and clicks its positive button. After that it waits for the shadow ActivityManager to report cleared user data, then checks that the document in gdprDeletedUserCollection contains the key "d" and that the Authenticator is signed out. Every step is a yes, so the test only describes what happens when the user agrees twice.

That leaves a real hole. The two dialogs exist so that an irreversible action can be stopped, and no assertion depends on them doing so. Suppose the screen deletes the account as soon as the warning is accepted and still shows the confirmation afterwards. The present test clicks both buttons, sees cleared data, a marker with "d" and a signed-out user, and passes. The confirmation would be decoration and nothing would say so.

With a case that accepts the warning and cancels the confirmation, the same faulty screen gives a different answer. By the time the checks run, the cleared flag is true, so the first assertion that it is false fails. A correct screen gives false for the flag, null for the marker's data and true for isSignedIn, and the case passes. Cancelling at the warning works the same way one step earlier, and catches a deletion that starts from the checkbox itself or from the dialog merely closing.

Both cases need pieces that now sit inside the loop and the body of the one test: waiting for the newest dialog, casting it to MaterialDialog, clicking its positive button, and asking the activity manager about cleared data. Copying them twice would leave three versions of a wait whose reason takes a comment to explain. I move them into small private helpers and let the existing test call those. It still accepts two dialogs in order, still waits for the cleared flag before asserting, and keeps both of its final assertions, so nothing is loosened. The explanation about the confirmation appearing late moves along with the wait.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button is there, and I do not want the case to rest on a button I would be assuming. Cancel is also what the platform does when a user leaves a cancelable dialog with the back gesture. It works from code even if the dialog is configured as not cancelable, so the case does not pin down whether the back gesture is allowed. It pins down only that a dialog closed without agreement deletes nothing.

Checking that something did not happen is harder than checking that it did. The deletion test can wait for the cleared flag, but here there is no event to wait for, and asserting straight after the cancel could run before a wrongly posted deletion gets its turn. So the shared check first idles the main looper, which runs the work already due there. Work on a background thread could still finish later, and idling does not cover that. A fixed sleep would slow every run and still only guess at a duration, so I accept that limit.

For the marker I reuse stored, whose comment already says the data is null when the document does not exist. The deletion test relies on that through the !! operator, and the new cases can state it directly with assertNull. This needs the uid to have no marker left over from another test. Each anonymous sign-in probably yields a fresh uid, but it is worth checking, because a reused uid over a store that survives between tests would make these cases depend on their order.

The three checks in the kept-account helper are deliberately separate. Cleared data, a written marker and a sign-out are different effects, and a half-run deletion might produce only one of them. If the marker were written but the app data left alone, the flag would be false and the sign-in might still hold, yet stored would return a map and assertNull would fail. I leave the checkbox's own state after a cancel out of it, since nothing in these lines says whether it should revert.

The imports grow by Looper and assertNull, and both come from libraries the file already builds on. In the confirmation case, the second wait relies on the warning no longer showing once its positive button is clicked, which is the same assumption the loop makes today between its two passes. All of this stays within the test class, so no production behaviour changes.

@@ -9,6 +9,7 @@
 import testing.stopApp
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +67,57 @@
      */
     private fun stored(collection: String) = firestore.collection(collection).document(uid).get().result.data
 
+    /**
+     * Waits for the newest dialog to show, since the confirmation only appears after the warning's
+     * positive button is handled.
+     */
+    private fun shownDialog(): MaterialDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun acceptDialog() = shownDialog().getActionButton(WhichButton.POSITIVE).performClick()
+
+    private fun appDataCleared(): Boolean {
+        val activityManager = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return shadowOf(activityManager).isApplicationUserDataCleared
+    }
+
+    /**
+     * Runs the work already due on the main looper first, so that a deletion posted in spite of the
+     * cancelled dialog is noticed.
+     */
+    private fun assertAccountKept() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(appDataCleared())
+        assertNull(stored("gdprDeletedUserCollection"))
+        assertTrue(koin.get<Authenticator>().isSignedIn())
+    }
+
     @Test
     fun deletingTheAccountLeavesTheMarkerAndSignsOut() {
         settingsShown().findViewById<CheckBox>(R.id.d).performClick()
         // The warning, then the deletion's confirmation.
-        repeat(2) {
-            // Each pass waits for the newest dialog, since the confirmation only appears after the
-            // warning's positive button is handled.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        }
-        val activityManager = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        repeat(2) { acceptDialog() }
         // The assertions below run only once the shadow ActivityManager records that app data was
         // cleared.
-        waitUntil { shadowOf(activityManager).isApplicationUserDataCleared }
+        waitUntil { appDataCleared() }
         assertTrue(stored("gdprDeletedUserCollection")!!.containsKey("d"))
         assertFalse(koin.get<Authenticator>().isSignedIn())
     }
+
+    @Test
+    fun cancellingTheWarningKeepsTheAccount() {
+        settingsShown().findViewById<CheckBox>(R.id.d).performClick()
+        shownDialog().cancel()
+        assertAccountKept()
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheAccount() {
+        settingsShown().findViewById<CheckBox>(R.id.d).performClick()
+        acceptDialog()
+        shownDialog().cancel()
+        assertAccountKept()
+    }
 }
